Pulling to refresh the contribution list does not refresh it. The new first page lands below the old rows, so users appear twice, outdated entries stay on top, and the next page is requested from an inflated offset. A refresh should start the list over: its page replaces what is shown, the pull header closes once the refresh ends or cannot be sent, and the no-data text appears exactly when a successful answer leaves no rows. A failed refresh must keep the current rows. Refreshing and paging must not overlap, or their answers get mixed up. Existing callers keep working unchanged.

The list has two ways of asking for data, the pull-down handler that ends in onRefresh and the end-of-list handler that ends in onLoadMore, but only one way of receiving it. onRecordsLoaded takes an error code, a message, a page and an end flag, and on success it always calls recordAdapter.addItems(data). Nothing there asks whether the page is a first page or a further one, so a refresh is handled as if it were more paging.

The effect is easy to follow with numbers. Say 20 rows are shown and the user pulls down, and the listener answers with a fresh first page of 20 and end false. Under the present lines the adapter ends up with 40 rows: the 20 old ones, then the 20 fresh ones, mostly the same people. With the new lines the old 20 are cleared first and the list holds just the 20 fresh rows.

The damage does not stop at the display. The load-more handler uses recordAdapter.getItems().size() as the offset, so after that refresh the next request goes out with 40 instead of 20. If the listener reads the number as an offset, as the comment in the handler says, ranks 20 to 39 are never fetched. Replacing the rows repairs the offset without touching the paging arithmetic, which is a good sign that the row list is the right place to fix this.

The obvious route is a parameter on onRecordsLoaded saying which kind of page it carries. I don't want that: the bottom fragment of the live room already calls the method with four arguments, and the view itself knows what it asked for. So I keep the signature and let the view remember its open request in refreshPending and loadMorePending. An answer that arrives while refreshPending is set is the refresh; any other answer is appended as it is today, including one that arrives when nothing was asked for.

Another tempting route is to empty the list as soon as the pull begins. That would make appending correct, but it blanks the screen for the whole request, and a failed refresh would leave the user with nothing. Clearing only inside the success path keeps the old rows until there is something to put in their place. The error path still hides the loading, shows the toast and leaves both the rows and noMore alone.

Remembering the request only works if at most one is open, since the answer carries no mark of its own. Today a pull during a page load simply sends a second request. With 20 rows shown, a page from offset 20 in flight and a pull on top, both answers are appended and the list can reach 60 rows. If I only added a flag, the late page could be taken for the refresh and ranks 20 to 39 would become the whole list, which is worse than duplicates.

So the two handlers have to take turns. A pull during a page load sets refreshQueued and sends nothing yet. When the page arrives it is appended, giving 40 rows, and then the queued refresh goes out; its answer brings the list back to 20. The alternative is to send at once and throw away the first answer, but that relies on answers arriving in the order of the requests, and I have no guarantee of that from the listener.

The opposite overlap is simpler. If the end of the list is reached while a refresh is open, asking for more makes no sense, because the offset is about to change. The load-more handler then does nothing, and the footer is closed by the refresh answer, since onRecordsLoaded finishes the footer in both of its paths. The noMore check stays in front, so a list that already reached its last page closes the footer with false as before.

The sending part of the refresh is needed from two places now, from the pull handler and from onRecordsLoaded when a refresh was queued. I move it into requestFirstPage together with the network check, so a queued refresh is checked again at the moment it is really sent. The flag has to be set before the listener is called. If the listener answers straight from within onRefresh, a flag set afterwards would miss the answer and then stay on. For the same reason onRecordsLoaded copies refreshPending and resets both flags before it does anything else.

The pull header needs attention as well. The lines that end a request only go through setRefreshing, whose own comment says it finishes the load-more footer and nothing else. PtrListManager may probably close the header along the way, but I would rather not depend on that. pullLayout.refreshComplete() belongs to the pull-to-refresh library and is meant for exactly this, and calling it on a header that is already closed should do no harm. I call it for a refresh answer, for a failed network check, and when the listener is not a RecordActionListener and no answer can ever come.

Once a refresh can replace rows, the list can also shrink to nothing. Take 5 rows and a refresh that returns an empty page with end true. Today the 5 rows stay and only noMore changes. Afterwards there are 0 rows, and a blank panel would look broken, so emptyView is shown when the adapter is empty and hidden when it is not. I decide this only after a successful answer. After an error an empty list means unknown, not empty, and claiming there is no data would be wrong.

The price of one open request at a time is that an answer that never comes blocks further requests. The listener is already expected to answer every request, and the err parameter suggests that failures come through the same method, but it still has to be checked that the fragment does so on each of its failure paths. I spell the obligation out on RecordActionListener, because that is where someone writing another listener would look.

Clearing goes through recordAdapter.getItems().clear() followed by notifyDataSetChanged(). This assumes that getItems() hands out the adapter's own list rather than a copy, which is probably so, but it is worth confirming in the base adapter before merging. I notify right after clearing, so the list widget never holds a row count that the adapter no longer has, whatever kind of notification addItems sends afterwards.

Tests should pin down the sequences rather than single calls. A refresh over 20 rows leaves 20, and the next onLoadMore carries 20. A failed refresh leaves rows and noMore as they were and closes the header. A pull during a page load sends no onRefresh until that page is answered, and then exactly one. Reaching the end during a refresh sends no onLoadMore. An empty first page shows the no-data text, and a later page with rows hides it. An answer without any open request is still appended.

@@ -3,8 +3,9 @@
  * panel, and hands every data request to its listener. Pulling down, or the automatic refresh
  * started by checkEmpty, asks the listener for the first page through onRefresh. Reaching the end
  * of the list asks for more through onLoadMore, with the current row count as the offset. The
- * listener must answer by calling onRecordsLoaded, which appends the rows, stores the end flag in
- * noMore and closes the loading footer. Long-pressing a row asks the listener to flip the follow
+ * listener must answer by calling onRecordsLoaded, which puts a refreshed first page in place of
+ * the old rows or appends a further page, stores the end flag in noMore and closes the loading
+ * footer. Only one request is open at a time. Long-pressing a row asks the listener to flip the follow
  * state, and updateFollowState later writes the result back into the rows.
  */
 package com.syvitia.app.live.ui.live;
@@ -46,6 +47,22 @@
      */
     boolean noMore;
 
+    /**
+     * True from sending onRefresh until the next onRecordsLoaded, whose rows then replace the list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from sending onLoadMore until the next onRecordsLoaded, whose rows are then appended.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Set when a refresh begins while a further page is still loading; the refresh is sent once
+     * that page has been answered.
+     */
+    private boolean refreshQueued;
+
     private PtrListManager refreshHelper;
 
     /**
@@ -70,34 +87,25 @@
         refreshHelper.setupWithData(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // With no anchor id set, the footer is finished at once, but the request below is
-                // still sent with id 0.
+                // With no anchor id set, the footer is finished at once, but the first page is
+                // still asked for with id 0.
                 if (userid == 0) {
                     setRefreshing(true);
                 }
-                // When the network check fails, the loading state is closed and no request goes
-                // out.
-                if (!LiveContributionView.this.activity.checkNetworkAvailable(true)) {
-                    setRefreshing(true);
-                    return;
-                }
-                // Only a listener that implements RecordActionListener receives data requests;
-                // with any other listener the refresh gets no answer from here.
-                if (null != LiveContributionView.this.listener
-                        && LiveContributionView.this.listener instanceof RecordActionListener) {
-                    ((RecordActionListener) LiveContributionView.this.listener).onRefresh(userid);
-                }
+                requestFirstPage();
             }
         }, new in.srain.cube.views.loadmore.LoadMoreHandler() {
             @Override
             public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer loadMoreContainer) {
                 // After the last page, the footer is closed with false instead of asking again.
                 // Otherwise the row count is the offset: with 20 rows shown, the listener is asked
-                // for rows from 20 on.
+                // for rows from 20 on. While a request is open nothing is sent, and its answer
+                // closes the footer.
                 if (noMore) {
                     setRefreshing(false);
-                } else if (null != LiveContributionView.this.listener
+                } else if (!refreshPending && !loadMorePending
                         && LiveContributionView.this.listener instanceof RecordActionListener) {
+                    loadMorePending = true;
                     ((RecordActionListener) LiveContributionView.this.listener).onLoadMore(userid, recordAdapter.getItems().size());
                 }
             }
@@ -144,21 +152,70 @@
     }
 
     /**
-     * Called by the listener with one page. On err 0 the rows are appended and noMore takes the
-     * end flag; on any error the loading is hidden and a toast is shown, while the rows and noMore
-     * stay as they were. In both paths, end maps to finishLoadMore(false) and not-end maps to
-     * finishLoadMore(true).
+     * Called by the listener with one page. On err 0 noMore takes the end flag, and the rows
+     * replace the list if they answer a refresh or are appended otherwise; on any error the
+     * loading is hidden and a toast is shown, while the rows and noMore stay as they were. In both
+     * paths, end maps to finishLoadMore(false) and not-end maps to finishLoadMore(true). The
+     * answer to a refresh also closes the pull header; any other answer lets a queued refresh go.
      */
     public final void onRecordsLoaded(int err, String msg, List<NewContributionTop> data, boolean end) {
+        final boolean answersRefresh = refreshPending;
+        refreshPending = false;
+        loadMorePending = false;
         if (0 == err) {
             noMore = end;
+            if (answersRefresh) {
+                clearRecords();
+            }
             recordAdapter.addItems(data);
+            updateEmptyView();
             setRefreshing(end ? false : true);
         } else {
             activity.showLoading(false);
             LiveErrorHelper.showErrorToast(err, msg);
             setRefreshing(end ? false : true);
         }
+        if (answersRefresh) {
+            pullLayout.refreshComplete();
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the listener for the first page, or queues that request while a further page is still
+     * loading. When no request can go out, the pull header is closed here.
+     */
+    private void requestFirstPage() {
+        if (!activity.checkNetworkAvailable(true)) {
+            setRefreshing(true);
+            pullLayout.refreshComplete();
+            return;
+        }
+        // Only a listener that implements RecordActionListener receives data requests; any other
+        // listener would never answer.
+        if (!(listener instanceof RecordActionListener)) {
+            pullLayout.refreshComplete();
+            return;
+        }
+        if (loadMorePending) {
+            refreshQueued = true;
+        } else if (!refreshPending) {
+            // Set before the call, as the listener may answer from within it.
+            refreshPending = true;
+            ((RecordActionListener) listener).onRefresh(userid);
+        }
+    }
+
+    private void clearRecords() {
+        recordAdapter.getItems().clear();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the no-data text only while the list has no rows. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(recordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Turns paging at the list's end on or off (off once the last page has come). */
@@ -187,14 +244,15 @@
     public void checkEmpty() {
         if (recordAdapter.getItemCount() == 0) {
             // autoRefresh runs the refresh handler set up in the constructor, which sends
-            // onRefresh to the listener.
+            // onRefresh to the listener unless another request is still open.
             pullLayout.autoRefresh();
         }
     }
 
     /**
      * Callbacks this view needs from its listener; anchorId is the userid field, and
-     * currentRecordCount is the number of rows already shown.
+     * currentRecordCount is the number of rows already shown. Every call has to be answered with
+     * onRecordsLoaded, also when it fails: no further request is sent before that.
      */
     public interface RecordActionListener extends LiveRoomLayout.LiveRoomLayoutListener {
 
